An achievement record hands out its details only as raw strings, so every screen has to work out for itself which ones are worth showing. The details screen tests each one for emptiness, and a value made only of spaces passes that test and leaves a row with nothing in it. The record should say whether its award, award date, occurrence date, points and type each hold something to show, and answer once for subject, recorder, lesson information and comments together. Blank text counts as nothing. The existing getters must keep returning exactly what they return today, and the stored form must not change.

The record is a plain holder: ten strings go in, and each getter returns its field untouched. `getAward` is just `return this.award`, and the getters for the award date, the comments, the occurrence date, the points and the type have the same shape. Nothing in the class says whether a given detail carries any content, although every consumer that wants to display the record has to know that.

That question is already being asked outside. The details fragment calls `isEmpty()` on type, occured, points, award and awardDate before it sets a text, and it passes subject, recordedBy, lessonInfo and comments on together. So the rule for what counts as a missing detail lives in the screen, repeated once per field. Any second screen would have to repeat it again, and the two could drift apart.

The repeated rule is also slightly wrong for display. `isEmpty()` is true only for a string of length zero. If the award arrives as two spaces, `getAward` returns those two spaces, `isEmpty()` says false, and the screen goes on to set a text that nobody can see. For the two dates it is a little worse, because the blank string is handed to the date translation, and what that does with blank input still has to be checked.

I want the record itself to answer the question, with one boolean method beside each of the five getters whose value is tested today: `hasAward`, `hasAwardDate`, `hasOccured`, `hasPoints` and `hasType`. The spelling of `hasOccured` follows `getOccured`, because a corrected spelling next to the old one would only make the pair harder to find. All five go through one private helper, `isFilled`, so there is a single definition of a filled detail.

The other four fields get one shared answer, `hasFurtherDetails`, which is true as soon as subject, recordedBy, lessonInfo or comments holds text. The fragment treats these four as a group, so the useful question is whether the group has anything in it at all. Four separate methods would push the same chain of conditions back into the caller. The student name gets no method: the fragment sets it without any test, so I see no need to answer a question that is not asked.

An alternative would be to clean the values on the way in, turning blank strings into empty ones in the constructor. That would make the existing `isEmpty()` tests work without touching the screen, but it would change what the getters return and what gets serialized, and it would do nothing for records that were stored earlier. Returning null from the getters for missing details is worse still, since the fragment calls methods directly on the results. Separate questions beside unchanged getters leave every present caller with exactly what it gets now.

For the helper I considered `trim().isEmpty()`. It is short, but `trim` only strips characters up to the ordinary space, so a non-breaking space, which easily ends up in text copied from a web form, would still count as content. `String.isBlank` has the same gap, because it relies on `Character.isWhitespace`, and it also needs a newer Java library than this app can probably count on. A small loop that returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers both kinds and allocates nothing.

Two inputs show the difference. With points of "0", `getPoints` returns "0" and a caller's `isEmpty()` is false; `hasPoints` finds the digit and returns true, so a zero score is still shown, which is right because zero is a recorded value and not a missing one. With an award of two spaces, `getAward` returns the two spaces and `isEmpty()` is false today, whereas `hasAward` walks both characters, finds no visible one and returns false. For an empty string the loop never runs and the answer is false, which agrees with the present test.

The date methods deserve a clear limit. `hasAwardDate` and `hasOccured` only say that there is text, not that the text is a valid date. The record holds dates as strings, and the format they arrive in is something only the conversion and localisation code knows, so judging it here would be guesswork. `hasAwardDate` also ignores the award itself. A date without an award is odd, but the screen tests the two separately today, and I would rather not hide a recorded date silently. Both limits belong in the Javadoc so that nobody reads more into the answer.

Since the record is serializable, I keep the state as it is. The answers are computed from the existing strings on each call, with no instance field to hold them, so the serialized fields remain the same ten. One thing to confirm is that the class declares its serial version explicitly, because a computed default would shift when public methods are added. The helper does not guard against null: callers already call `isEmpty()` on these values, and the check through `j.f` at construction probably rules null out.

The header comment has to move along with this. It says that the fields are exposed only through getters, which stops being the whole truth once the record also answers questions about them. I word it so that it mentions the has methods and keeps the point that a record does not change after construction, which still holds because none of the new methods writes anything.

Tests should pin down the helper through the public methods: an empty string, two spaces, a tab and a lone non-breaking space all give false, while "0" and a word with spaces around it give true. For `hasFurtherDetails` I want all four blank to give false and each of the four filled on its own to give true, so that a forgotten field is noticed. One more case should check that `getAward` still returns the two spaces unchanged. The fragment keeps working as it is; moving its tests over to the new methods is a separate step, and the blank rows disappear from that screen only then.

@@ -2,6 +2,8 @@
  * Stores the ten string fields of one achievement record in an immutable, serializable object.
  * Each value is passed with its name to j.f before it is stored, and all fields are final and
  * exposed only through getters, so a record does not change after construction.
+ * The has methods tell which details hold text worth showing; a blank value counts as missing
+ * there, while the getters still return it as it was passed in.
  * AchievementDetailsJsonConvertor builds these records from JSON.
  */
 package com.zalletor.sga.achievements;
@@ -62,12 +64,38 @@
         return this.award;
     }
 
+    /**
+     * Tells whether the award holds text to show.
+     */
+    public final boolean hasAward() {
+        return isFilled(this.award);
+    }
+
     public final String getAwardDate() {
         return this.awardDate;
     }
 
+    /**
+     * Tells whether the award date holds text to show. It does not look at the award itself and
+     * does not check that the text is a date.
+     */
+    public final boolean hasAwardDate() {
+        return isFilled(this.awardDate);
+    }
+
     public final String getComments() {
         return this.comments;
+    }
+
+    /**
+     * Tells whether at least one of subject, recordedBy, lessonInfo and comments holds text to
+     * show. These four are displayed as a group, so they share one answer.
+     */
+    public final boolean hasFurtherDetails() {
+        return isFilled(this.subject)
+                || isFilled(this.recordedBy)
+                || isFilled(this.lessonInfo)
+                || isFilled(this.comments);
     }
 
     public final String getLessonInfo() {
@@ -78,8 +106,23 @@
         return this.occured;
     }
 
+    /**
+     * Tells whether the occurrence date holds text to show. It does not check that the text is a
+     * date.
+     */
+    public final boolean hasOccured() {
+        return isFilled(this.occured);
+    }
+
     public final String getPoints() {
         return this.points;
+    }
+
+    /**
+     * Tells whether the points hold text to show. "0" is a recorded value and counts as text.
+     */
+    public final boolean hasPoints() {
+        return isFilled(this.points);
     }
 
     public final String getRecordedBy() {
@@ -99,6 +142,27 @@
     }
 
     /**
+     * Tells whether the type holds text to show.
+     */
+    public final boolean hasType() {
+        return isFilled(this.type);
+    }
+
+    /**
+     * True if the value has at least one visible character. Both Character tests are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isFilled(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Companion declares no members. Its public constructor ignores the e_2 marker and delegates
      * to the private one.
      */
